The urgent-message screen repeats itself in ways that make it easy to break. Every validation failure in the commit handler copies the same show-a-toast-and-return pattern. The content field is read once for checking and again for posting. The success callback hides the loading dialog separately in each branch. Both ways of choosing a recipient set it and refresh the name on their own. The title bar listener overrides methods only to call the defaults. I want this simplified so each step is written once. What the user sees must stay the same: the messages, their order, the request and the result.

The commit path today does three things inline in onCommitClick. It reads the text from etContent and runs three checks in order: empty content, no targetUser, and the recipient's isNoSendUrgentMsg flag from ChatManager's friend extra. It then calls sendUrgentMsg with no arguments. Each check has the same two-line body: a ToastUtils.showShort with a fixed Chinese message, then a return. Deciding whether the input is acceptable and reporting the problem are tangled together, so any new rule means copying the toast-and-return pattern a fourth time.

sendUrgentMsg has a matching oddity. Its comment says it deliberately reads etContent again instead of taking the text from onCommitClick. The call is synchronous on the UI thread, right after the checks, so nothing can change the field between the two reads. The second read does not make the posted text any fresher. It only means the value that was checked and the value that is posted are two separate expressions that happen to agree. If someone later trims the content before checking it, the posted text would silently differ from the checked text.

I split onCommitClick into a small driver and a pure check. The new check method takes the content string and returns the message of the first failing rule, or null when all pass. It keeps exactly the current order: empty text first, then a missing recipient, then the no-urgent-message flag. It returns the same three strings the toasts show now. onCommitClick reads the field once, asks for the error, shows it with one ToastUtils.showShort call if it is non-null, and otherwise calls sendUrgentMsg with that same content. The comment about text made only of spaces passing TextUtils.isEmpty moves with the checks, because it is still true there.

I considered having the check method show the toast itself and return a boolean. That would only move the duplication, and a method that returns a string is easier to pin down in a test than one that also shows UI. I also considered keeping the second read in sendUrgentMsg and only removing the toast repetition. But then the comment's argument for re-reading would still be a false reason, and passing the string in is the smaller, more honest shape. sendUrgentMsg is private, so changing its signature affects nobody else. I rewrite its comment to say it posts the text onCommitClick already checked, and keep the sentence about the loading dialog being hidden in every callback branch.

Inside the callback, onUiSuccess calls hideLoadDialog as the first line of both the success and the failure branch. Since both branches start with it, I hoist it above the condition. Then I invert the condition into an early return for the unsuccessful result. The failed-result path shows result.getMessage() and returns. The success path shows "发送成功", calls setResult(RESULT_OK) and finish(). The order of effects in each branch stays the same: dialog hidden first, then the toast, then the result and finish where they apply. The comment explaining that onUiSuccess can still carry a failed result stays above the check. onUiFailure already has a single hideLoadDialog and needs no change.

The recipient has the same kind of repetition. afterViews, when a "conv" extra is present, assigns targetUser from ChatManager.getUserInfo with the conversation's target and then calls refreshTargetUserName. The picker callback assigns the first element of pickedUsers and also calls refreshTargetUserName. Both places must remember to do both steps. I add one private setter that stores the user and refreshes the shown name, and both paths call it. The field's comment, that it is null until set from the conversation extra or the picker and replaced by each later pick, stays true. refreshTargetUserName is unchanged and still shows an empty string for a null user.

The setter needs no null check of its own. In afterViews, the current code assigns whatever getUserInfo returns and refreshes, and the setter does exactly that. The picker already returns early on a non-OK result or a null or empty list before touching the recipient. Keeping that guard in the picker, not in the setter, preserves the documented rule that those cases leave the current recipient unchanged.

Last, the title bar listener in afterViews overrides onRightClick and onTitleClick only to call OnTitleBarListener.super for each. Those are default methods of the interface, or the super calls would not compile, so dropping the overrides leaves the same behaviour. What remains is the only override that does something: onLeftClick calling onBackPressed. I keep the anonymous class rather than a lambda. With every method defaulted, the interface probably has no single abstract method, so a lambda is not guaranteed to compile.

Here is the first example. The user taps commit with an empty field and no recipient chosen. Today the first check matches, "内容不能为空" is toasted, and onCommitClick returns. Afterwards the check method returns "内容不能为空" on the empty-text rule before it ever looks at targetUser. The driver toasts it and returns, so the result is identical. If the field holds "hi" and no recipient is set, both versions show "请先选择发送给的人" and send nothing. If a recipient is set and their friend extra has the no-urgent-message flag, both show "对方已设置禁止发送着急令".

Here is the second example. The field holds "hi" and a recipient is set without the flag. Today sendUrgentMsg reads the field again and posts targetUserId with the recipient's uid and content "hi". Afterwards the same "hi" is passed in and posted under the same keys, "targetUserId" and "content", to the same "/urgent/send" endpoint. If the server answers with a failed result, the dialog is hidden first, the server message is toasted, and the screen stays open. On success the dialog is hidden, "发送成功" is shown, RESULT_OK is set and the activity finishes, as before.

Nothing a caller sees changes. newIntent still builds a plain intent with no extra. One caller starts the screen with startActivity and that intent, and it gets the same screen. The route annotation and the view bindings are untouched. The generated binding class works on the annotated fields, not on the methods I touch. The request parameters and the texts shown to the user are character for character the same.

The most useful test targets the extracted check. Give it an empty string, a non-empty string with a null recipient, and a non-empty string with a flagged recipient, and assert the exact message for each. Also assert null for a string of spaces with an unflagged recipient, which documents the existing isEmpty behaviour. A second test should confirm that a failed BaseResult hides the dialog and leaves the activity open, while a successful one sets RESULT_OK and finishes.

All of this serves one goal. Each rule, effect and state change in the screen should be written once: one toast call for validation failures, one read of the content, one dialog hide per callback, one place that changes the recipient, and no listener methods that only forward to their defaults.

@@ -61,41 +61,52 @@
     Button btCommit;
 
     /**
-     * Checks run in a fixed order: empty text, then no recipient, then the recipient's
-     * no-urgent-message flag. The first failing check shows a toast and returns, so sendUrgentMsg
-     * runs only when all three pass. Text made only of spaces still passes, because
-     * TextUtils.isEmpty tests only for null or zero length.
+     * Reads the content once and hands that same text to sendUrgentMsg, so the text that is
+     * checked is the text that is posted. A failing check shows its message as a toast and
+     * nothing is sent.
      */
     private void onCommitClick(View view) {
         String content = this.etContent.getText().toString();
+        String error = findCommitError(content);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        sendUrgentMsg(content);
+    }
+
+    /**
+     * Checks run in a fixed order: empty text, then no recipient, then the recipient's
+     * no-urgent-message flag. The message of the first failing check is returned, or null when
+     * all three pass. Text made only of spaces still passes, because TextUtils.isEmpty tests only
+     * for null or zero length.
+     */
+    private String findCommitError(String content) {
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("内容不能为空");
-            return;
+            return "内容不能为空";
         }
         if (targetUser == null) {
-            ToastUtils.showShort("请先选择发送给的人");
-            return;
+            return "请先选择发送给的人";
         }
         // The flag is read at tap time, so the check uses whatever ChatManager holds for the
         // recipient when the user commits.
         if (ChatManager.Instance().getFriendExtra(targetUser.uid).isNoSendUrgentMsg()) {
-            ToastUtils.showShort("对方已设置禁止发送着急令");
-            return;
-        }
-        sendUrgentMsg();
-    }
-
-    /**
-     * Reads the content from the EditText again rather than taking it from onCommitClick, so the
-     * posted text is what the field holds now. The loading dialog is hidden in every callback
-     * branch: failure, success, and an unsuccessful result.
-     */
-    private void sendUrgentMsg() {
+            return "对方已设置禁止发送着急令";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the content that onCommitClick has already checked, so the field is not read a second
+     * time. The loading dialog is hidden in every callback branch: failure, success, and an
+     * unsuccessful result.
+     */
+    private void sendUrgentMsg(String content) {
         showLoadDialog();
 
         Map<String, Object> params = new HashMap<>();
         params.put("targetUserId", targetUser.uid);
-        params.put("content", this.etContent.getText().toString());
+        params.put("content", content);
         HttpClient.post("/urgent/send", params, new HttpCallback<BaseResult<Void>>() {
             @Override
             public void onUiFailure(int code, String msg) {
@@ -105,18 +116,17 @@
 
             @Override
             public void onUiSuccess(BaseResult<Void> result) {
+                hideLoadDialog();
                 // A call can reach onUiSuccess and still carry a failed result. Only isSuccess
                 // closes the screen with RESULT_OK; otherwise the server message is shown and the
                 // user stays on the screen to try again.
-                if (result.isSuccess()) {
-                    hideLoadDialog();
-                    ToastUtils.showShort("发送成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    hideLoadDialog();
+                if (!result.isSuccess()) {
                     ToastUtils.showShort(result.getMessage());
+                    return;
                 }
+                ToastUtils.showShort("发送成功");
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -133,6 +143,15 @@
      */
     private void refreshTargetUserName() {
         tvUser.setText(targetUser == null ? "" : ChatManager.Instance().getUserDisplayName(targetUser.uid));
+    }
+
+    /**
+     * The single place the recipient changes: stores the user and refreshes the shown name, so
+     * the conversation extra and the picker cannot drift apart.
+     */
+    private void setTargetUser(UserInfo user) {
+        targetUser = user;
+        refreshTargetUserName();
     }
 
     /**
@@ -155,8 +174,7 @@
                 if (resultCode != RESULT_OK) return;
                 ArrayList<UserInfo> pickedUsers = data.getParcelableArrayListExtra("pickedUsers");
                 if (pickedUsers == null || pickedUsers.isEmpty()) return;
-                targetUser = pickedUsers.get(0);
-                refreshTargetUserName();
+                setTargetUser(pickedUsers.get(0));
             }
         });
     }
@@ -172,8 +190,7 @@
         Conversation conversation = getIntent().getParcelableExtra("conv");
 
         if (conversation != null) {
-            targetUser = ChatManager.Instance().getUserInfo(conversation.target, false);
-            refreshTargetUserName();
+            setTargetUser(ChatManager.Instance().getUserInfo(conversation.target, false));
         }
 
         llTime.setVisibility(View.GONE);
@@ -184,16 +201,6 @@
             public void onLeftClick(TitleBar titleBar) {
                 onBackPressed();
             }
-
-            @Override
-            public void onRightClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onRightClick(titleBar);
-            }
-
-            @Override
-            public void onTitleClick(TitleBar titleBar) {
-                OnTitleBarListener.super.onTitleClick(titleBar);
-            }
         });
         btCommit.setOnClickListener(this::onCommitClick);
     }
